A property configuration can carry an alternative, which may carry another, but callers can only ask for the next one. Anyone who needs every candidate in order of preference must write the walk themselves. Offer the complete ordered sequence, starting with the configuration itself, read-only.

Today getAlternative wraps the nullable alternative field in an Optional and returns it, so a caller sees exactly one step ahead. The type of that step is again PropertyConfiguration, so configurations nest. DataProviderFactoryDelegatingConfigurationBuilder does build them this way, passing the immutable form of its own alternative into a new ImmutablePropertyConfiguration. Code that wants all candidates has to loop over Optionals by hand, and it is easy to stop after the first alternative or forget the head.

I add toOrderedList, which starts at this and follows getAlternative until it comes back empty. A loop fits better than having each link ask the next for its list: the next link is only known as a PropertyConfiguration, and adding a method to that interface would reach its other implementers. The loop needs nothing beyond the accessor the interface already has. I choose a name without the get prefix because this is a derived view, not another attribute of the configuration. getAlternative itself stays as it is.

Take a configuration region=eu with alternative region=us, which in turn has alternative region=any. Under the present lines, getAlternative on the first gives an Optional holding region=us, and region=any takes a second call on that result. With the new method the first gives a list of three: region=eu, region=us, region=any. A configuration with no alternative gives Optional.empty() from getAlternative, and a list holding only itself from toOrderedList, so the list is never empty.

The list is wrapped as unmodifiable, since an immutable configuration should not hand out something that looks editable. A foreign PropertyConfiguration that led back to itself would keep the loop running; a chain made only of immutable links probably cannot do that, so I add no cycle check. Tests should pin down the single-element case, the order of a three-link chain, that the first element is the same instance, and that adding to the result throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 
 import de.syrazo.runtime.service.data.analytics.access.TypedDataProviderConfiguration.PropertyConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -81,6 +84,23 @@
         return Optional.ofNullable(alternative);
     }
 
+    /**
+     * Lists this configuration followed by all of its alternatives, in order of preference.
+     *
+     * @return unmodifiable list that starts with this configuration and is never empty
+     */
+    @Nonnull
+    public final List<PropertyConfiguration> toOrderedList() {
+        final List<PropertyConfiguration> ordered = new ArrayList<>();
+        PropertyConfiguration current = this;
+        while (current != null) {
+            ordered.add(current);
+            // An empty Optional marks the last link and ends the walk.
+            current = current.getAlternative().orElse(null);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     @Override
     public final String toString() {
         // The alternative is printed through its own toString, so a chain prints nested, and a
